The E check only says whether the exponent is acceptable for the two primes. Anyone who checks E almost always wants the matching private exponent next. Today they have to leave, open the D task and type the same three numbers again. The E mode also offers no copy item, so nothing it shows can be copied.

When the exponent is accepted, the E check should also show D under the verdict and let the copy menu hand on that bare value. A rejected exponent or invalid input should leave nothing to copy.

Today checkE reads the exponent and the two primes and requires all three to pass TextUtils.isInteger. It then asks RsaCipher.isCoprime and writes either rsa_phi_true_label or rsa_phi_false_label into outputView. It never assigns lastResult. That is deliberate in the present design: onCreateOptionsMenu sends E mode to MenuHelper.inflateDefaultActivityNoCopyMenu, because there is no result worth copying. A user who checks E to build a key pair has to switch to the D task and enter the same numbers again to get D.

The E and D tasks share one layout with the same exponent and prime fields. So the E check already holds everything calculateD needs. Once isCoprime has said yes, RsaCipher.computePrivateKey can run on the same three strings. The verdict label is named after phi, so isCoprime probably tests the exponent against phi. In that case an accepted exponent has an inverse modulo phi and computePrivateKey should succeed.

I could make the E button behave exactly like the D button and show only D. That would throw away the yes/no verdict, which is what the E mode exists for and why it has its own button label. I could also always compute D and let a failure land in the catch block. That would turn an ordinary "not coprime" answer into an error dialog with code 8. Computing D only inside the true branch keeps the verdict as the first thing shown. It also avoids calling computePrivateKey on an exponent that has no inverse.

For the output I reuse calculateD's block so the two modes read alike: line separator, "D:", line separator, D, line separator. It goes right after the true label and one more line separator, so a blank line sits between the verdict and the "D:" header. The false branch keeps its single label.

lastResult follows the rule the copy-capable tasks already use. The bare D goes into it, not the labelled text. It is reset to null whenever there is no key to copy. That covers two cases: the exponent is rejected by isCoprime, and the input fails isInteger (the toast branch). The rejected-exponent case is new to this method. In the other tasks lastResult is only cleared when the input is rejected, but here a valid-looking exponent can still yield no key. Clearing it there stops copy from handing on a D from an earlier successful check. On an exception, lastResult keeps its previous value, as the comment in performCrypt already describes.

Since E now fills lastResult, onCreateOptionsMenu must add R.string.rsa_type_e to the list of modes that get inflateDefaultActivityReturnMenu. The comment there says copy is offered exactly for the modes that fill lastResult, and it stays true once E is in the list. Prime stays on the no-copy menu, because checkPrime still never touches lastResult. The clear item already nulls lastResult and empties the exponent and prime fields in E mode, so clearing needs nothing new.

Several comments become false and have to be mended. The class header lists the tasks that fill lastResult, and the field comment on lastResult says checkE leaves it alone and that its mode gets the menu without copy. The checkE javadoc ends with "It never touches lastResult". The inline comment about both branches assigning outputView through the checking variable also no longer fits. The branches now differ in more than the label, so I drop the checking indirection and write to outputView directly, setting visibility once after the branches.

Take p = 61, q = 53 and e = 17. Phi is 60 × 52 = 3120, and 17 shares no factor with it. Today the output is just the true label, and the menu has no copy item. Under the new lines the output is the true label, a blank line, "D:", then 2753 and a line separator, and copy hands on "2753". That follows from 17 × 2753 = 46801 = 15 × 3120 + 1. With e = 12 and the same primes, gcd(12, 3120) is 12. The output is the false label alone, as today, and lastResult becomes null, so copy has nothing to hand on. MenuHelper.handleCopy probably treats a null string as nothing to copy, as it must already in the other modes before their first run.

A test should pin down four things. The E mode inflates the copy menu. An accepted exponent puts exactly D, and nothing else, into lastResult, and the shown text contains the verdict followed by the "D:" block. A rejected exponent after an accepted one leaves lastResult null. Non-integer input shows the toast, hides the output and also leaves lastResult null. Callers are unaffected: selectRsa still starts the activity with the "rsa" extra, and the layouts, button labels and saved-state keys stay as they are.

@@ -4,7 +4,8 @@
  * input fields get bound, what the button does, its label and the menu. The fields a layout lacks
  * stay null. Each task reads the trimmed fields, checks them with TextUtils.isInteger and calls
  * RsaCipher. It then writes labelled text into the single outputView or hides it. The crypt, N, D
- * and phi tasks put the bare result into lastResult, which the copy menu item hands on. Saving and
+ * and phi tasks, and the E task when it accepts the exponent, put the bare result into lastResult,
+ * which the copy menu item hands on. Saving and
  * restoring the instance state skip the fields that are null in the current layout.
  */
 package alrinix.gcc.activity;
@@ -54,9 +55,10 @@
      */
     private int rsaType;
     /**
-     * Passed to MenuHelper.handleCopy. Only performCrypt, calculateN, calculateD and calculatePhi
-     * set it, and they reset it to null when input is rejected. checkE and checkPrime leave it as
-     * it was, and their modes get the menu without copy.
+     * Passed to MenuHelper.handleCopy. performCrypt, calculateN, calculateD, calculatePhi and
+     * checkE set it, and they reset it to null when input is rejected. checkE holds D only while
+     * the exponent is accepted and resets it to null otherwise. checkPrime leaves it as it was,
+     * and the prime mode gets the menu without copy.
      */
     private String lastResult;
 
@@ -201,7 +203,8 @@
 
     /**
      * Shows whether RsaCipher.isCoprime accepts the exponent against the two primes, as one of two
-     * label strings. It never touches lastResult.
+     * label strings. An accepted exponent also gets its private key D below the label, in the same
+     * form calculateD uses, and D becomes lastResult. Otherwise lastResult is reset to null.
      */
     private void checkE()
     {
@@ -213,24 +216,27 @@
 
             if(TextUtils.isInteger(exponent) && TextUtils.isInteger(prime1) && TextUtils.isInteger(prime2))
 			{
-                // Both branches assign outputView, so the branches differ only in which label they
-                // set.
-                TextView checking;
-
                 if(RsaCipher.isCoprime(exponent, prime1, prime2))
                 {
-                    checking = outputView;
-                    checking.setText(getResources().getString(R.string.rsa_phi_true_label));
+                    // D is only computed for an exponent that isCoprime accepts, so a rejected
+                    // exponent stays an ordinary answer instead of an error.
+                    String D = RsaCipher.computePrivateKey(exponent, prime1, prime2);
+                    String label = getResources().getString(R.string.rsa_phi_true_label);
+
+                    lastResult = D;
+                    outputView.setText(label + lineSeparator + lineSeparator + "D:" + lineSeparator + D + lineSeparator);
                 }
 				else
 				{
-                    checking = outputView;
-                    checking.setText(getResources().getString(R.string.rsa_phi_false_label));
+                    // Without a private key there is nothing to copy.
+                    lastResult = null;
+                    outputView.setText(getResources().getString(R.string.rsa_phi_false_label));
 				}
-				checking.setVisibility(View.VISIBLE);
+				outputView.setVisibility(View.VISIBLE);
 			}
 			else
 			{
+                lastResult = null;
                 outputView.setVisibility(View.GONE);
 				Toast.makeText(this, getResources().getString(R.string.err_rsa_empty), Toast.LENGTH_SHORT).show();
 			}
@@ -467,7 +473,7 @@
         try
         {
             // The copy menu is offered exactly for the modes that fill lastResult.
-            if(rsaType == R.string.rsa_type_crypt || rsaType == R.string.rsa_type_n || rsaType == R.string.rsa_type_d || rsaType == R.string.rsa_type_phi)
+            if(rsaType == R.string.rsa_type_crypt || rsaType == R.string.rsa_type_n || rsaType == R.string.rsa_type_e || rsaType == R.string.rsa_type_d || rsaType == R.string.rsa_type_phi)
                 return MenuHelper.inflateDefaultActivityReturnMenu(this, menu);
             else
                 return MenuHelper.inflateDefaultActivityNoCopyMenu(this, menu);
